A bulb whose product code does not map to a known product can crash the room's bulb list. The product id picks a row of the product icon table with no range check, and the state picks a column with no check either. An unrecognised or future product code, or an icon row shorter than three entries, throws while the row is bound, and the whole list fails. Such bulbs should still appear with their name, text colour and divider as today, using a sensible fallback icon. Known products must look exactly as they do now.

In `onBindViewHolder` the adapter turns the bean's product code into a product id through `ElementUtils.getProductId`. It uses that id directly as the first index into `Constants.ProductIcons`. The second index is a literal 0, 1 or 2 for online-on, online-off and offline. Neither index is checked. If the id is negative, or not below the table's length, Java throws `ArrayIndexOutOfBoundsException` inside the bind call. The same happens if a row has fewer than three entries and the bulb is offline. The RecyclerView cannot recover from an exception thrown in bind. So one odd bulb in a room takes down the schedule screen or the advanced room detail screen, since both build this adapter from their bulb lists.

Bulb data comes from the gateway, so a product code the app does not know yet is a realistic input. A new bulb model is one example; a malformed code is another. I cannot rely on `getProductId` to return only valid rows. It lives elsewhere and probably returns some sentinel or computed value for unknown codes, so the guard belongs here, where the index is used.

My plan is to move the lookup into one private method that takes the product id and a state column and returns the drawable id. Three named constants replace the bare 0, 1 and 2, so the column meaning written in the comment also shows in the code. The method works as follows. If the id falls outside the table, or its row is null, it uses row 0. If the table is empty, or the chosen row is null or empty, it returns 0, and `setImageResource(0)` simply shows no image instead of crashing. Otherwise it clamps the column to the row's last entry. An offline bulb whose row holds only two icons therefore shows the off icon, which is the closest meaning.

I considered catching the exception around the three `setImageResource` calls. It would hide the problem, and the icon would keep whatever a recycled holder last showed, which is wrong. A fallback chosen on purpose keeps the row's state coherent. I also considered skipping unknown bulbs in the list. That would change positions, break the odd/even divider pattern and hide a real device from the user, so it is worse. Row 0 is the first product in the table and probably a generic bulb. Even if it is not, showing some bulb icon beats crashing.

Known products go through the same indices as today: for a valid id and a full row, the new method returns exactly `Constants.ProductIcons[productId][state]`. The colour logic stays as it is: #999999 for online and on, #3A3D47 otherwise. So do the name, the tag on the holder view and the divider handling. I only touch the icon calls and the comments that describe the lookup. The file header now mentions the fallback, and the comment above the product id explains the constants instead of bare column numbers. The constructor and public methods keep their signatures, so both callers that pass a `List<RespLedInfoBean>` keep working unchanged.

Two examples. Take a bulb that is online and on whose product code yields a product id of -1. Today the bind hits `Constants.ProductIcons[-1][0]` and throws. After the change the row falls back to 0, and the bulb shows row 0's on icon with #999999 text. Now take a bulb that is offline with a valid id whose row holds only two icons. Today `[productId][2]` throws. After the change the column is clamped to 1, so it shows that row's off icon with #3A3D47 text.

The method only reads the table and keeps no state, so it can be static. Every read of `Constants.ProductIcons` inside it is guarded by short-circuit conditions. The length check runs before any row is indexed, so an empty table never gets indexed even at row 0.

A test should cover four cases: a negative id, an id equal to the table length, a row shorter than the requested column, and a valid id with a full row. The last one checks that known products still get the same drawable as before. Any test that binds a holder should also check that text colour and divider visibility stay as they are for those inputs.

@@ -2,7 +2,8 @@
  * Lists a room's bulbs as rows with an icon and a name. The icon and the text colour depend on
  * whether the bulb is online and whether it is on. Rows are inflated with the foreground activity
  * from ElementBaseToolbarActivity rather than a stored context, so an activity must be in the
- * foreground whenever a row is created.
+ * foreground whenever a row is created. A bulb whose product id has no icon row of its own is
+ * shown with the first row's icons instead of failing the whole list.
  */
 package com.galnetia.zigbee.ui.adapter;
 
@@ -23,6 +24,11 @@
 
 public class RoomBulbAdapter extends BaseAdapter<RespLedInfoBean, RoomBulbHolder> {
 
+    // Columns of a Constants.ProductIcons row as this adapter uses them.
+    private static final int ICON_ON      = 0;
+    private static final int ICON_OFF     = 1;
+    private static final int ICON_OFFLINE = 2;
+
     public RoomBulbAdapter(List<RespLedInfoBean> list) {
         super(list);
     }
@@ -39,22 +45,23 @@
         super.onBindViewHolder(holder, position);
         RespLedInfoBean respLedInfoBean = mDatas.get(position);
 
-        // The product id selects a row of Constants.ProductIcons. This adapter uses column 0 for
-        // online and on, column 1 for online and off, and column 2 for offline.
+        // The product id selects a row of Constants.ProductIcons and the state selects a column:
+        // ICON_ON for online and on, ICON_OFF for online and off, ICON_OFFLINE for offline.
+        // Unknown ids and short rows are resolved by getBulbIconRes.
         int productId = ElementUtils.getProductId(respLedInfoBean.getProductCode());
 
         if (respLedInfoBean.getIsOnline() == 1) {
             if (respLedInfoBean.getOnOff() == 1) {
-                holder.getBulbIcon().setImageResource(Constants.ProductIcons[productId][0]);
+                holder.getBulbIcon().setImageResource(getBulbIconRes(productId, ICON_ON));
                 // An online bulb that is on gets the lighter grey #999999. Off and offline bulbs
                 // both get #3A3D47.
                 holder.getmTvName().setTextColor(Color.parseColor("#999999"));
             } else {
-                holder.getBulbIcon().setImageResource(Constants.ProductIcons[productId][1]);
+                holder.getBulbIcon().setImageResource(getBulbIconRes(productId, ICON_OFF));
                 holder.getmTvName().setTextColor(Color.parseColor("#3A3D47"));
             }
         } else {
-            holder.getBulbIcon().setImageResource(Constants.ProductIcons[productId][2]);
+            holder.getBulbIcon().setImageResource(getBulbIconRes(productId, ICON_OFFLINE));
             holder.getmTvName().setTextColor(Color.parseColor("#3A3D47"));
         }
         holder.getmTvName().setText(respLedInfoBean.getName());
@@ -70,4 +77,22 @@
             holder.getDivideLine().setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Looks up the icon for a product id and state column. An id without a row of its own falls
+     * back to the first row, a column past the end of a short row falls back to that row's last
+     * icon, and an empty table or row gives 0 so that no icon is shown.
+     */
+    private static int getBulbIconRes(int productId, int state) {
+        int row = productId;
+        if (row < 0 || row >= Constants.ProductIcons.length || Constants.ProductIcons[row] == null) {
+            row = 0;
+        }
+        if (Constants.ProductIcons.length == 0 || Constants.ProductIcons[row] == null
+                || Constants.ProductIcons[row].length == 0) {
+            return 0;
+        }
+        int column = Math.min(state, Constants.ProductIcons[row].length - 1);
+        return Constants.ProductIcons[row][column];
+    }
 }
